The permission tests only cover all-or-nothing states. The splash screen is built either with nothing granted or with both phone state and fine location granted. The location helper is tried with no permission or with coarse permission only. The common real case of one permission already held and the other still missing is never exercised. Nothing checks that the splash asks only for what is missing, or that a refusal closes the screen. Nothing checks that a permanent denial names only the missing permission. Nothing checks that a fine-location grant alone lets the helper read the last fix.

Today every splash case goes through splashAsking, which builds the screen with nothing granted. It asserts that the request under code 16425 lists exactly READ_PHONE_STATE and ACCESS_FINE_LOCATION, in that order. The only other splash case, grantedPermissionsGoOnWithoutStorage, grants both up front and checks that no request is made at all. A user who granted phone state on an earlier launch and declined location falls between these two states, and that user is the one most likely to see the permission flow again.

Several behaviours matter in that in-between state. First, the screen should ask only for the permission it lacks. Re-asking for phone state would be noisy at best. At worst it could hide a bug where the request is built from a fixed list rather than from a check of what is held. Second, granting the missing permission should carry the user on to login, exactly as the two-permission grant does. Third, refusing it should behave like the existing refusal cases. With a rationale the screen finishes. Without one, a settings dialog names what is missing.

The helper has the obstacle. splashAsking hardcodes the expected request. I could copy its body into each new test with a different expected list, but then the request-code check and the storage comment would live in several places. A better fit is a varargs overload, splashAsking(String... expected), that takes the expected permissions. The existing no-argument splashAsking then delegates with READ_PHONE_STATE, ACCESS_FINE_LOCATION. Java resolves a plain splashAsking() call to the fixed-arity method before it considers varargs, so the three existing callers keep exactly the assertion they have today. The comparison in the shared body becomes Arrays.asList(expected) against Arrays.asList(r.requestedPermissions). Order still matters, and that is what the existing check pins as well.

I keep the no-argument version rather than making every caller spell out both permissions. The existing calls read well, and their surrounding comments already explain what is asked for. I add a javadoc on the new overload. It says the screen sees whatever the application holds at build time, and that already-granted permissions must not appear in the request. This matches the note on the app field that grants must be made before the screen is built.

The first new case grants READ_PHONE_STATE on the application shadow, then calls splashAsking(ACCESS_FINE_LOCATION). Under the present helper that scenario cannot be expressed at all. With both permissions expected, a correct screen that asks for one would fail the assertion. With the overload, a request of [ACCESS_FINE_LOCATION] passes. A request of [READ_PHONE_STATE, ACCESS_FINE_LOCATION] fails and shows the screen re-asking for something it holds.

The test then grants ACCESS_FINE_LOCATION on the application and calls onRequestPermissionsResult with that single permission and PERMISSION_GRANTED. It expects nextScreen to report LoginActivity. I grant on the application before delivering the result, because the permanent-denial case shows the screen probably rechecks real permission state after returning from settings. Keeping the shadow and the result arrays in agreement mirrors what the platform does. It also keeps the test from depending on which of the two the screen trusts.

The second case covers a plain refusal of the single remaining permission. It grants phone state and asks for fine location. It sets the rationale flag for ACCESS_FINE_LOCATION rather than READ_PHONE_STATE, then delivers PERMISSION_DENIED for location alone. As in deniedPermissionCloses, the screen must finish. The rationale flag moves to location because location is now the only entry in the result. A flag left on phone state would say nothing about this refusal. Without any flag the denial would count as permanent and a dialog would open instead of the screen finishing.

The third case is the permanent denial with phone state already held. The existing test shows the two-permission message "需要读取手机状态、定位权限, 请在设置中开启". That reads as the names of the denied permissions joined with "、", followed by "权限, 请在设置中开启". For location alone the message is therefore probably "需要定位权限, 请在设置中开启". This is the sharpest check the case adds. A screen that builds the message from a fixed list, or from everything it ever asks for, would still say 读取手机状态 here. The rest of this case follows the existing flow step for step. The positive button is clicked and the main looper idled. The request for result carries code 16432 and the ACTION_APPLICATION_DETAILS_SETTINGS action. The screen is not finishing. After location is granted and RESULT_CANCELED comes back, the next screen is LoginActivity.

I considered folding the single-permission variants into the existing tests with a loop or parameters. That would spread the comments thin. It would also blur which permission carries the rationale flag in each case, and each existing test explains that flag carefully. Separate named tests keep each scenario's intent readable in its own comment.

On the location side, lastKnownLocationNeedsPermissionAndNetwork starts with no permission and then grants ACCESS_COARSE_LOCATION. The splash screen, though, asks for ACCESS_FINE_LOCATION and never for coarse. So the grant a real user holds is fine alone, and no test checks that LocationHelper.getLastLocation accepts it. If the helper checked only coarse, every user of the app would get null despite granting what the app asked for. The new case grants only ACCESS_FINE_LOCATION and expects the network fix at latitude 30.5 to come back. The helper probably accepts either permission, and this test pins that down.

The new location case needs the same setup as the existing one: the network provider enabled and given a last-known fix. Rather than repeat five lines, I pull them into a small private helper, networkFixAt(double latitude). It enables NETWORK_PROVIDER, stores a Location at the given latitude and returns the ShadowLocationManager. The existing test still needs the shadow to switch the provider off later. It now starts with ShadowLocationManager lm = networkFixAt(30.5). Its comment about the provider being enabled with a fix at latitude 30.5 stays true, and its three lookups and assertions stay as they are.

Edge cases are mostly about test isolation. Grants on the application shadow hold for the rest of a test, and Robolectric resets them between tests. So the new location case starts without coarse permission, and its fine-only grant is all the helper sees. The same reset means each new splash case starts from a clean slate. Phone state is granted in that test itself before the screen is built, never inherited.

What the additions pin down is this. A screen with one permission held requests only the other. Granting the remaining permission reaches login. A refusal with rationale finishes the screen. A permanent refusal names only the missing permission, then round-trips through settings back to login. Fine location on its own is enough for the last-known lookup. No existing assertion is loosened or removed.

@@ -93,11 +93,20 @@
      * onRequestPermissionsResult.
      */
     private SplashActivity splashAsking() {
+        return splashAsking(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Builds a splash screen with whatever has been granted on the application so far and checks
+     * that it asked for exactly the given permissions, in that order, under request code 16425.
+     * Permissions granted beforehand must not appear in the request.
+     */
+    private SplashActivity splashAsking(String... expected) {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         // storage is no longer granted on API 33+, so it is not asked for
         assertEquals(16425, r.requestCode);
-        assertEquals(Arrays.asList(READ_PHONE_STATE, ACCESS_FINE_LOCATION), Arrays.asList(r.requestedPermissions));
+        assertEquals(Arrays.asList(expected), Arrays.asList(r.requestedPermissions));
         return a;
     }
 
@@ -112,12 +121,35 @@
     }
 
     @Test
+    public void grantedPermissionIsNotAskedAgain() throws Exception {
+        // Phone state is granted before the splash starts, so only fine location is asked for.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        SplashActivity a = splashAsking(ACCESS_FINE_LOCATION);
+        // The grant is made on the application as well as reported, as the platform would, so a
+        // screen that rechecks its permissions sees the same answer as the result arrays.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(16425, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED});
+        assertEquals(LoginActivity.class.getName(), nextScreen(a));
+    }
+
+    @Test
     public void deniedPermissionCloses() {
         SplashActivity a = splashAsking();
         // The rationale flag is set for phone state, so this denial counts as a plain refusal and
         // the screen only finishes, unlike the permanent denial case below.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         a.onRequestPermissionsResult(16425, new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deniedRemainingPermissionCloses() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        SplashActivity a = splashAsking(ACCESS_FINE_LOCATION);
+        // The rationale flag is set for location, the only permission asked for, so refusing it
+        // is a plain refusal and the screen finishes even though phone state is already held.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        a.onRequestPermissionsResult(16425, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED});
         assertTrue(a.isFinishing());
     }
 
@@ -156,6 +188,27 @@
     }
 
     @Test
+    public void permanentDenialNamesOnlyTheMissingPermission() throws Exception {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        SplashActivity a = splashAsking(ACCESS_FINE_LOCATION);
+        // Phone state is already held and location is denied with no rationale flag, so the
+        // settings dialog must name location alone.
+        a.onRequestPermissionsResult(16425, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED});
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("需要定位权限, 请在设置中开启", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult s = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(16432, s.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, s.intent.getAction());
+        assertFalse(a.isFinishing());
+        // Granting the one missing permission in settings is enough to move on to login.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(a).receiveResult(s.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(LoginActivity.class.getName(), nextScreen(a));
+    }
+
+    @Test
     public void taskTimeCheckTellsMinutesLeft() throws Exception {
         signIn("t6-time", 0);
         BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -212,15 +265,21 @@
         assertTrue((l.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
+    /** Enables the network provider and gives it a last-known fix at the given latitude. */
+    private ShadowLocationManager networkFixAt(double latitude) {
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        return lm;
+    }
+
     @Test
     public void lastKnownLocationNeedsPermissionAndNetwork() {
         // The network provider is enabled and given a fix at latitude 30.5, so only the permission
         // and the provider state change across the three lookups.
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.5);
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        ShadowLocationManager lm = networkFixAt(30.5);
         // With no location permission the helper returns null even though a fix exists.
         assertNull(LocationHelper.getLastLocation(app));
         // Coarse permission alone is enough to read the network fix.
@@ -229,6 +288,15 @@
         // Once the provider is off, the stored fix is no longer returned.
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertNull(LocationHelper.getLastLocation(app));
+    }
+
+    @Test
+    public void fineLocationAloneReadsTheNetworkFix() {
+        networkFixAt(30.5);
+        // The splash screen asks for fine location and never for coarse, so a fine grant by
+        // itself must be enough for the helper to return the fix.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        assertEquals(30.5, LocationHelper.getLastLocation(app).getLatitude(), 0);
     }
 
     /**
